On the passcode confirmation step, an error shown on the confirm field stays there while the user deletes characters to correct the entry. Once the field holds fewer than four characters, the old error should disappear, so users are not told that a half-typed passcode is wrong.

The afterTextChanged callback reacts to a single length: when the text has exactly four characters it calls applyLengthRule(), and for any other length it does nothing. The error on the input layout comes from the error-message LiveData, as the class comment says. The rule is probably what makes the view model publish a message for a bad confirmation. After such a message, nothing in this callback removes the error when the user starts deleting, so it keeps describing a text that is no longer in the field.

Take a field that holds 1234 with an error showing. Deleting the 4 leaves 123, whose length is 3, so the present condition is false and the error stays. With the new branch, a length below four sets tiConfirmPasscode.error to null, so the error goes away on that first deletion. Typing a fourth character again gives a length of 4, and applyLengthRule() runs as it does today. The view model should then publish its verdict for the new text; I still have to check that it does so even when the message is the same as before.

I considered running applyLengthRule() at every length, but that could flag an entry the user has barely begun, and the existing condition avoids exactly that. Clearing the message in the view model would also work, but this callback already knows the length and the binding already gives it the input layout. The cost is that the LiveData probably still holds the old message, so a recreated view may show it once more until the next keystroke. I accept that for a change confined to the screen.

I limit the clearing to fewer than four characters. At five, as in 12345, the text is too long instead of unfinished, so an existing error should remain, and deleting back to four still reruns the rule. The comments that describe this behaviour need to change with it. A test should show an error at four characters, delete one and expect no error, then check that a fifth character leaves an error in place and that the rule runs only at four.

@@ -2,7 +2,8 @@
  * Hosts the second step of setting a passcode. It takes the passcode chosen on the entry step from
  * the "passcode" argument, hands it to PasscodeConfirmStateViewModel, and copies the view model's
  * passcodeInput into the confirm field. Typing exactly four characters runs the view model's
- * length rule, and the error-message LiveData sets or clears the input layout's error. A
+ * length rule, and the error-message LiveData sets or clears the input layout's error. Editing the
+ * confirm field down to fewer than four characters clears that error as well. A
  * submit-success emission calls submit(), and its result picks the toast text passed to the
  * security screen. Back presses record a "Cancelled" event and pop the back stack.
  */
@@ -100,10 +101,14 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
-                    // Only an exact length of four runs the rule. Typing the third character does
-                    // nothing here, and deleting from five back to four runs the rule again.
-                    if (p0.toString().length == 4) {
+                    // Only an exact length of four runs the rule, so deleting from five back to
+                    // four runs it again. A shorter text is still being typed, so an error left
+                    // from an earlier entry no longer applies to it. A longer text keeps its error.
+                    val length = p0.toString().length
+                    if (length == 4) {
                         viewModel.applyLengthRule()
+                    } else if (length < 4) {
+                        mViewDataBinding.tiConfirmPasscode.error = null
                     }
                 }
             }
